NamedFlag7 pairs a label with an enabled value, but it cannot answer the most common request made of a switch: give me this flag the other way round. Callers must read both values, negate one and rebuild the pair, and a screen holding several flags must also write its own search by label. Let a flag produce its flipped counterpart, both as a typed call and through dispatch under code 4. Also let a list of flags be turned into a new list in which every flag with a given label is flipped. The original flags and list must stay unchanged, and existing codes must keep their results.

The class is an immutable value, so turning a flag on or off always means building another instance. Today handle offers the raw material for that and nothing more: code 2 returns the label, code 3 returns the enabled value, and code 1 builds an instance from values the caller supplies. The flip itself, which is the one operation specific to an on/off pair, is left to whoever holds the flag.

That costs more than it seems, because dispatch returns Object. A caller who works through dispatch and wants the opposite of a flag labelled "wifi" that is enabled has to cast a String from one code and a Boolean from another, negate the second, and then construct the pair or go through copyWith with a mask. Each step is simple, but the casts and the mask are easy to get wrong. ComposeScreenContent2 already takes a NamedFlag7 and reads a text and a boolean from it through dispatch, so a screen that lets the user tap such a flag would probably need this next.

I want the flip to live in handle, since the header comment describes that switch as the single route for the class's behaviour. Code 4 is the natural neighbour of the two field reads. The switch takes the code modulo a computed value, but the very next case is 10150, and that case can only be reached if the modulus is larger than 10150 in magnitude. A plain 4 therefore stays 4 after the remainder, and I need no large encoded number. On top of it I put a typed method, toggled, so that Java callers need neither the code nor the cast.

I considered giving copyWith another mask bit that means invert. I prefer not to: the comment above it says a clear bit replaces a value, and a bit with a different meaning would muddy that rule and could change the result for a caller that already passes extra bits. A mutable flag is not an option either, because equality and hashing rest on both values and the class promises to be immutable.

The list operation follows from the label being what tells one flag from another. toggleIn walks the list, puts the flipped copy in place of each flag whose label equals the given one, and keeps every other instance as it is. With "wifi" enabled and "sound" disabled, asking for "sound" gives a new list with both enabled, in the same order, where the "wifi" entry is the very same object. For a single enabled "wifi" flag, code 3 gives true now and will go on doing so, while toggled gives a separate flag labelled "wifi" whose enabled value is false.

A few edges need a decision. Nothing here makes labels unique, so when two entries share one, both flip; stopping at the first would make the result depend on order. A label that matches nothing yields an equal copy of the list, not an error, and so does a null label, because the main constructor refuses null and no flag can carry it. Matching is exact, including case. A null list or a null element fails with a NullPointerException, which I find acceptable for a programming mistake.

For existing callers the only visible difference is code 4, which now answers with a flag. I should still check that no caller sends a number that reduces to 4 and expects something else, though that is unlikely. The cases for codes 2 and 3 are not touched, and the header comment has to mention the new case because it lists what each small code does.

Tests should pin down that flipping once keeps the label and inverts the value, that flipping twice gives a flag equal to the first, and that dispatch with 4 agrees with toggled. For lists they should cover one match, two entries with the same label, no match and an empty list, and assert each time that the input list still holds its original flags.

@@ -3,9 +3,14 @@
  * go through one integer-keyed handle switch. The main constructor null-checks the label. A second
  * constructor takes a bit mask that swaps in defaults. copyWith picks values by another mask and
  * hands them to the source's dispatch. In handle, case 1 null-checks a label and builds a new
- * instance, and cases 2 and 3 return the fields.
+ * instance, cases 2 and 3 return the fields, and case 4 builds a copy with the enabled value
+ * flipped. toggled is the typed way to reach case 4, and toggleIn flips the flags that carry a
+ * given label inside a list.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamedFlag7 {
 	public final String label;
@@ -35,6 +40,23 @@
 		// example, dispatch 3 gives an empty label with false, and 0 keeps both arguments.
 		this((dispatch & 1) != 0 ? "" : label,
 				(dispatch & 2) != 0 ? false : enabled);
+	}
+
+	// Returns a new list in which every flag carrying the given label is flipped. The other flags
+	// are kept as the same instances, the order stays, and the given list is not modified. For
+	// example, toggling "b" in [a on, b off] gives [a on, b on]. A label that no flag carries
+	// gives a plain copy of the list.
+	public static List<NamedFlag7> toggleIn(List<NamedFlag7> flags, String label) {
+		List<NamedFlag7> result = new ArrayList<>(flags.size());
+		for (NamedFlag7 flag : flags) {
+			// Labels need not be unique, so the loop does not stop at the first match.
+			if (flag.label.equals(label)) {
+				result.add(flag.toggled());
+			} else {
+				result.add(flag);
+			}
+		}
+		return result;
 	}
 
 	// Copies the source, replacing the values whose bit is not set in the mask.
@@ -63,6 +85,12 @@
 		return handle(dispatch, args);
 	}
 
+	// Returns a flag with the same label and the opposite enabled value. This instance is left as
+	// it is, so toggling twice gives a flag equal to the first one.
+	public NamedFlag7 toggled() {
+		return (NamedFlag7) handle(4);
+	}
+
 	@Override
 	public boolean equals(Object arg0) {
 		return (boolean) handle(534454, arg0);
@@ -101,6 +129,10 @@
 				return label;
 			case 3:
 				return enabled;
+			case 4:
+				// The label is carried over unchanged and only the enabled value is inverted. Any
+				// arguments are ignored.
+				return new NamedFlag7(label, !enabled);
 			case 10150:
 				final Object obj = (Object) args[0];
 				// Two values are equal if they are the same object, or if the other is a
